Adding a frequently used buyer accepts whatever is typed. A blank name is stored and then shows up as an empty entry in the buyer list. Names with stray spaces are kept as separate buyers. Saving a known buyer with an empty identification number wipes out the number already stored. Blank names should be ignored, values stored without surrounding spaces, and a stored number kept when none is given.

Today add() takes the name and identification number exactly as given. It counts rows WHERE ghfmc=? and then inserts or updates. The callers pass the raw text of two input fields, so an empty name field produces a row whose primary key is an empty string. That row then comes back from select() as a blank entry in the buyer list. The same exact matching means "A" and "A " count as two different buyers, even though they look identical in the list. The update branch also writes the new number unconditionally, so add("A", "") after add("A", "2") replaces "2" with "".

The simplest fix follows the shape of add() itself, since everything turns on one count and one branch. I normalise before the count: a null or blank name returns immediately without opening the database. Otherwise both values are trimmed, with a null number left as null. In the else branch I call update only when the number is non-empty. When an entry already exists, a blank number then leaves the stored row untouched. When no entry exists, the row is still inserted with whatever number was given, blank or not, because the name alone is useful in the list. I considered trimming in SQL with TRIM(ghfmc) in the WHERE clause. That would still leave update and insert working on the untrimmed key, so trimming the Java strings once keeps every statement consistent.

select(String) gets a matching guard: a null or blank name returns null before any query. Callers already have to handle null, because the method returns null when no row matches. I deliberately do not trim the lookup value. Callers pass names that come straight out of select(), and rows stored before this change may still carry spaces. Trimming the argument would make those old rows unreachable. New rows are trimmed on the way in, so their names already match exactly. The class comment describes add() as always counting and then calling insert or update, which is no longer true, so it needs rewording.

Some examples. With an empty table, add("  ", "123") today counts 0 and inserts a row named "  ". Now it returns without touching the database. With "A" stored, add("A ", "1") today inserts a second row "A ". Now it trims to "A", counts 1 and updates the number to "1". With ("A", "2") stored, add("A", "") today leaves ("A", ""). Now the row stays ("A", "2"). select("") today could return the map of a blank row if one exists. Now it is null.

A test should pin down each of these: no row for blank or whitespace-only names, trimmed keys for padded input, an unchanged number after a blank-number add on an existing name, and an inserted row for a new name with a blank number. It should also check that select() on a fresh table still returns an empty array and that select(String) on a stored name still returns both fields.

@@ -2,8 +2,9 @@
  * Stores frequently used buyers in SQLite, keyed by buyer name with the buyer's identification
  * number alongside. Each public method builds a fresh DBOpenHelper, so DBOpenHelper.mContext must
  * be set first. It then opens the database, runs one or two parameterized statements and closes it
- * again. add() first counts rows with the given name, then calls the private insert or update
- * helper on the same open handle. Every method catches its exceptions: add shows nothing on
+ * again. add() trims both values and ignores a blank name; it then counts rows with the given name
+ * and calls the private insert helper, or the update helper unless the number is blank, on the
+ * same open handle. Every method catches its exceptions: add shows nothing on
  * failure, and both select methods then return null.
  */
 package com.zk.sjkp.db;
@@ -54,11 +55,20 @@
 	 * @param _ghfsbh 购货方纳税人识别号
 	 */
 	public static void add(String _ghfmc, String _ghfsbh) {
+		// A blank name would show up as an empty entry in the buyer list, and surrounding spaces
+		// would let "A" and "A " be stored as two different buyers.
+		if (_ghfmc == null || _ghfmc.trim().length() == 0) {
+			return;
+		}
+		_ghfmc = _ghfmc.trim();
+		if (_ghfsbh != null) {
+			_ghfsbh = _ghfsbh.trim();
+		}
 		try {
 			SQLiteDatabase _db = new DBOpenHelper().getWritableDatabase();
 			// Counting lets the branch below work from one number. For example, a first add("A",
 			// "1") sees 0 and inserts, and a later add("A", "2") sees 1 and overwrites the number
-			// with "2".
+			// with "2". A later add("A", "") keeps "2" instead of wiping it.
 			String _sql = "SELECT count(*) count FROM " + TAB_NAME + " WHERE " + GHFMC + "=?";
 			Cursor _cursor = _db.rawQuery(_sql, new String[]{_ghfmc});
 			long _count = 0;
@@ -68,7 +78,7 @@
 			_cursor.close();
 			if (_count < 1) {
 				insert(_db, _ghfmc, _ghfsbh);
-			} else {
+			} else if (_ghfsbh != null && _ghfsbh.length() > 0) {
 				update(_db, _ghfmc, _ghfsbh);
 			}
 			_db.close();
@@ -110,6 +120,11 @@
 	 */
 	public static HashMap<String, String> select(String _ghfmc) {
 		HashMap<String, String> _map = null;
+		// A blank name is never a stored buyer; the name itself is matched as given so that
+		// entries saved with surrounding spaces can still be found.
+		if (_ghfmc == null || _ghfmc.trim().length() == 0) {
+			return _map;
+		}
 		try {
 			String _sql = "SELECT * FROM " + TAB_NAME + " WHERE " + GHFMC + "=?";
 			SQLiteDatabase _db = new DBOpenHelper().getReadableDatabase();
